When the detail screen is recreated, for example after the device is rotated, it jumps back to the picture it was first opened with. Any stepping the user did with the buttons or swipes is lost. The screen should stay on the picture the user was looking at when it is recreated. A fresh launch should still start at the position passed in by the caller.

Today onCreate takes its starting position from the "AlphabetsSelected" intent extra, defaulting to 1, and stores it in the index field before calling changeData. After that, only the next and previous buttons and the horizontal fling branches change index, each followed by changeData, which wraps it into range. Nothing keeps that field when Android recreates the activity. After a rotation onCreate runs again with the same launching intent, so index is set back to the extra. For example, a user who opens the screen at position 3 and presses next twice is on position 5. After rotating they are back on 3. A user who wraps from 18 to 0 and then rotates also lands on 3.

onCreate already receives savedInstanceState, and the usual way for an activity to survive recreation is the instance-state bundle. I will override onSaveInstanceState to put the current index under a private key. onCreate will then prefer that saved value over the intent extra when the bundle has it. I am not using onRetainNonConfigurationInstance or a static field. The bundle also covers the process being killed in the background, and a static field would leak one screen's position into the next launch. I am also not touching the manifest to suppress recreation on rotation. That would hide the problem for one case only and leave the layout unable to react to the new orientation.

The saved value goes through the same path as the extra. onCreate assigns it to index and then calls changeData. If the Globals arrays ever shrink between saving and restoring, the wrapping there still applies: a negative value becomes the last entry and a value at or past the end becomes 0. In practice the saved value is already in range, because every change to index is followed by changeData, which wraps the field before it sets the image. I check containsKey rather than relying on the getInt default alone, so a bundle saved without the key falls back cleanly to the extra. The existing comment about the extra defaulting to 1 stays true. The restore happens after that line and only when a saved state exists. The log line is kept, and a separate line logs the restored value.

Callers do not change. The main screen still starts the activity with the extra, and a first launch has a null savedInstanceState, so the extra decides the position exactly as it does now. The vertical fling branches never touch index, so they have no bearing on what gets saved.

A test should start the activity at 3 and step forward twice. It should then recreate the activity, or pass a bundle produced by onSaveInstanceState into a new instance, and assert that index is 5 and that the caption shows the name at position 5. A second case should confirm that a launch without saved state still shows position 3. A third should cover a wrap, stepping back from 0 to 18 before recreation, to pin that the wrapped value is what comes back.

@@ -60,6 +60,21 @@
     private Context mContext;
     String adPublisherId = "YOUR_ADMOB_PUBLISHER_ID";
     public String appName = "";
+    /**
+     * Bundle key under which the current position is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "detailed_view_index";
+
+    /**
+     * Keeps the picture being shown so a recreated activity, for example after a rotation,
+     * resumes at the same position instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        log("onSaveInstanceState index:" + index);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,12 @@
         Intent intnt = getIntent();
         // Defaults to 1 when the extra is absent; an out-of-range value is wrapped by changeData.
         int imageIndex = intnt.getIntExtra("AlphabetsSelected", 1);
+        // When the activity is recreated, the saved position wins over the launch extra so the
+        // user stays on the picture they had stepped to; changeData still wraps it into range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            imageIndex = savedInstanceState.getInt(STATE_INDEX, imageIndex);
+            log("onCreate restored index:" + imageIndex);
+        }
         index = imageIndex;
         log("onCreate imageIndex:" + imageIndex);
         image = (ImageView) findViewById(R.id.image);
